CallScreenItemMapper can only convert call screen rows that arrive inside a LiveData, so code that already holds a plain list has no way to get UI items from it. MapperDispatcher is Java code that calls CallScreenItemMapper.mapToItems with a List, and this class offers no such call. Please make mapToItems callable on the class itself, from Java as well as Kotlin, returning the items directly. Its items must match what the LiveData route delivers for the same rows, and existing map callers must see no difference.

Today the only entry point is map, which takes a LiveData of CallScreenFullData lists and returns a LiveData of CallScreenItem lists. The loop that builds the items sits inside the lambda passed to from.map, so it runs only when the source emits while the result is observed. Nothing outside that lambda can reach the loop. A caller with a loaded list would have to wrap it in a LiveData, call a suspend function and then observe the result, only to run what is ordinary synchronous code.

The need is concrete. MapperDispatcher calls CallScreenItemMapper.mapToItems((List) argument), which is a static call from Java with a raw List. The class has neither a companion object nor a function of that name. The dispatcher probably means this class, since the name matches and the argument fits the rows handled here, but its import still has to be checked. Even apart from that caller, the conversion itself has no dependence on LiveData, because it only needs the list.

I move the loop out of the lambda into mapToItems(list), which takes a List of CallScreenFullData and returns a List of CallScreenItem. The lambda in map then shrinks to a call to mapToItems(list). The alternative of writing a second loop beside the first would leave two copies of a long constructor call, and a new field could easily reach one route and not the other. With a single loop, both routes agree by construction.

The function belongs in a companion object and carries @JvmStatic. An ordinary member function would force callers to create a mapper that holds no state, and the dispatcher's call on the class name would not compile against it. A companion function without the annotation would be reachable from Java only through Companion, which again does not match that call. The annotation is part of the Kotlin standard library and needs no import. The raw List compiles in Java with an unchecked warning, and a wrong element type would fail with a ClassCastException inside the loop.

Take a source LiveData that emits two rows, A and then B. Under the present lines an observer of the result of map receives a list of two items, A then B, and it still does afterwards, because the same loop fills the same kind of ArrayList. If a caller holds those two rows as a plain list, the present class gives it nothing to call. With the new function, mapToItems returns the two items in that order before the call ends. An empty list gives an empty list on both routes.

CallScreenRepository calls CallScreenItemMapper().map with two DAO results, so the signature of map has to stay as it is, including suspend. Its timing also stays: the returned LiveData comes back at once, and the conversion happens on the main thread for each emission. The direct route differs here, since it runs on whatever thread calls it, and I want the comments to say so. The header comment and the comment on map describe only the live route, so they need new wording as well.

A test should pass mapToItems a list with one row that has a favorite record and one that has none, and check the order and the favorite flag of each item. A second test should send the same rows through map, observe the result and compare its items with those from mapToItems, field by field unless CallScreenItem defines equality. An empty list is worth a case on both routes. A small Java test that calls mapToItems on the class name would pin down the static access, which Kotlin tests alone would not catch if the annotation were lost.

@@ -1,8 +1,10 @@
 /*
- * Turns a live stream of call screen database rows, each joined with an optional favorite record,
- * into a live stream of UI items. Whenever the source LiveData emits a list, the map
- * transformation rebuilds the whole item list in input order. Media URLs are derived through Utils
- * helpers, and the favorite flag comes from whether a favorite record is present.
+ * Turns call screen database rows, each joined with an optional favorite record, into UI items.
+ * There are two ways in: map takes a live stream of rows and gives a live stream of items, while
+ * mapToItems takes a plain list that is already loaded and gives the items directly. Whenever the
+ * source LiveData of map emits a list, the whole item list is rebuilt through mapToItems, so both
+ * ways give the same items in input order. Media URLs are derived through Utils helpers, and the
+ * favorite flag comes from whether a favorite record is present.
  */
 package com.landetor.core.ui.model.callscreen
 
@@ -15,13 +17,25 @@
 
 class CallScreenItemMapper : Mapper<LiveData<List<CallScreenFullData>>, LiveData<List<CallScreenItem>>> {
     /**
-     * The returned LiveData comes back at once without suspending; the mapping below runs later,
-     * once for each emission while the result is observed.
+     * The returned LiveData comes back at once without suspending; mapToItems runs later, once for
+     * each emission while the result is observed.
      */
     override suspend fun map(from: LiveData<List<CallScreenFullData>>): LiveData<List<CallScreenItem>> {
         // LiveData.map runs this block on the main thread for every new source value, so the whole
-        // list is rebuilt on each change; an empty list gives an empty result.
-        return from.map { list ->
+        // list is rebuilt on each change.
+        return from.map { list -> mapToItems(list) }
+    }
+
+    companion object {
+        /**
+         * Builds the UI items for rows that are already loaded. The work is done on the calling
+         * thread before this returns. The result is a new list in input order; an empty list gives
+         * an empty result.
+         *
+         * JvmStatic lets Java code call this on the class itself, without a mapper instance.
+         */
+        @JvmStatic
+        fun mapToItems(list: List<CallScreenFullData>): List<CallScreenItem> {
             val callScreenItemList: MutableList<CallScreenItem> = ArrayList(list.size)
 
             for (fullData in list) {
@@ -52,7 +66,7 @@
                 callScreenItemList.add(callScreenItem)
             }
 
-            callScreenItemList
+            return callScreenItemList
         }
     }
 
